The migration of the old HaXe preferences can lose a user's login. It writes username and password to Hawk, ignores whether Hawk accepted them, marks credentials as migrated regardless, and then wipes the whole legacy store. If Hawk refuses a value, the only copy is gone and the user has to log in by hand.

A refused credential should stay in the legacy store under its old key so that a later run can pick it up. MIGRATED_CREDENTIALS should be set only when credentials were moved and none was refused. Everything else should still leave the legacy store as today.

The run reads every entry of the legacy preferences, passes the matching ones through the migrator, commits the settings and then empties the legacy store. For ordinary settings that is reasonable, because the commit comes before the source disappears. Credentials take a different path: when the migrated key is loginUsername or loginPassword, the value goes to Hawk and never into AppSettings.

The weak spot is in that path. Hawk.put reports with a boolean whether the value was stored, and both calls drop that answer. Straight afterwards MIGRATED_CREDENTIALS is put as "true", whatever Hawk said. At the end editor.clear() takes away every legacy entry, including the one Hawk has just turned down. The comment about committing first promises that values are persisted before their source is removed, but for the two credentials nothing checks that.

Take a legacy store with two credentials, one mapping to loginUsername with the converted value "reader7", the other to loginPassword, and suppose Hawk accepts the first and answers false for the second. Under the present lines the username is in Hawk, the password is nowhere, the flag is "true" and the legacy store is empty. A second run finds no keys and can repair nothing. The flag then claims a migration that only half happened.

With the new behaviour the same input ends differently. The username is in Hawk and its legacy entry is gone. The password's legacy key lands in refusedKeys, so its entry is still there afterwards, and the flag is not written. If the task runs again and Hawk now accepts the password, credentialStored becomes true, refusedKeys is empty, the flag is written as "true" and the last legacy entry goes. When both are accepted at the first attempt, the outcome is what it is today: two values in Hawk, the flag set, an empty legacy store.

I considered making the whole migration all or nothing, so that one refused credential leaves the entire legacy store in place. That is less code, but it is wrong for the ordinary settings. They would be copied again on every later run, and a value the user has changed in the meantime would be overwritten by the old one. Removing each entry that has been dealt with, and sparing only the refused ones, keeps a repeat run confined to what is really still open.

Another option is to keep clear() and put the refused values back through the same editor. An editor applies the clear first, so that would work, but it means carrying the raw values along and rewriting something that never needed to move. Removing by key leaves the refused entry untouched, still in its legacy form and under its legacy name. That matters because a later run converts it through the migrator again and has to start from the same raw input. For the same reason refusedKeys holds the legacy key and not the migrated one.

A fallback into AppSettings for a refused credential is also conceivable, and I reject it. The existing branches deliberately send these two values to Hawk instead of the settings, and whatever reads the login later probably looks there only. Storing them in a second place would change where credentials live, which nobody needs in order to stop losing them.

The flag deserves its own thought. Today it is written once per credential, as soon as either is handled. If I merely moved that call behind a successful put, a stored username with a refused password would still announce migrated credentials. So I decide after the loop: at least one credential stored in this run, and none refused. The condition also covers the repeat run, where only the leftover is present and its success completes the pair. A legacy store without credentials leaves credentialStored false, so no flag is written, as now. The write still happens before commitSettings, so the flag is persisted together with the other settings. Code that reads it has to cope with its absence already, since a fresh installation has no legacy entries that could set it.

The two credential branches do the same work with different literals, so I fold them into one condition and use migratedKey as the Hawk key. Inside that condition it can only be "loginUsername" or "loginPassword", so Hawk sees exactly the keys it sees now. This also leaves a single place where the answer is evaluated, and neither credential can end up treated differently from the other by accident.

Entries that are not copied at all, because AppSettings has no value for them or because they are missing from the allow-list, are wiped today. I keep that. They never enter refusedKeys, so the removal loop drops them along with the migrated ones. The loop goes over the same key set the run started from, so when nothing is refused every entry found is removed. An entry that something else writes into the legacy store during the run would survive now, whereas clear() would take it; I regard that as harmless, since it would not have been migrated either way.

There are two limits I accept. A later run only helps if whatever schedules this task does start it again, and that still has to be checked. A retry also applies the same gate as the first attempt, so settings.getSetting has to return a value for the key then as well, or the entry is dropped uncopied. And if the user has typed in new credentials before the retry, the old value would replace them in Hawk. The present lines overwrite Hawk unconditionally too, and telling the two situations apart would need an extra marker, so I leave that alone.

For the rest of the program the shape stays the same. The factories build the task with settings, context and migrator and hand it out as a MigrationTask, and neither the constructor nor run() changes its signature. What a caller can notice is confined to the refused case: a legacy entry that remains, and a flag that is held back. Several comments speak of emptying or clearing the store, and they would become false, so they have to be reworded along with the code.

A test should pin down four situations: both credentials accepted, one refused, both refused, and a second run after a refusal. For each it should check the content of the legacy store, the presence of the flag and the values handed to Hawk. The refused case should also include an ordinary setting and a key outside the allow-list, to show that both leave the legacy store while the credential stays with its raw value. Since Hawk is used through static calls, the test probably needs a way to make the storage behind it refuse a write.

@@ -1,9 +1,10 @@
 /*
  * Copies values from the legacy "nmeAppPrefs" shared preferences into AppSettings and then empties
- * that store. The constructor reads the allow-list of keys from resources and initializes Hawk,
- * which run() relies on. run() then renames each matched key and converts its value through the
- * SettingsMigrator, puts login username and password into Hawk and other matched values into
- * AppSettings, commits them and clears the legacy file.
+ * that store, except for login credentials that could not be moved. The constructor reads the
+ * allow-list of keys from resources and initializes Hawk, which run() relies on. run() then renames
+ * each matched key and converts its value through the SettingsMigrator, puts login username and
+ * password into Hawk and other matched values into AppSettings, commits them and removes the legacy
+ * entries. A credential that Hawk refuses keeps its legacy entry.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.migration;
 
@@ -15,12 +16,16 @@
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.AppSettings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Migrates the settings of the HaXe application into the app settings.
+ * <p>
+ * A login credential leaves the legacy store only after Hawk has accepted it. A refused credential
+ * stays there unchanged under its legacy key.
  */
 public class HaXeSettingsMigrationTask implements MigrationTask {
 
@@ -56,17 +61,26 @@
         Hawk.init(context).build();
     }
 
+    /**
+     * Migrates all legacy entries that are still present. Entries that have been dealt with are
+     * removed, so a repeated run only finds credentials that were refused before and tries them
+     * again.
+     */
     @Override
     public void run() {
         SharedPreferences prefs = this.context.getSharedPreferences("nmeAppPrefs", Context.MODE_PRIVATE);
 
         if (prefs != null) {
             Set<String> keys = prefs.getAll().keySet();
+            // Legacy keys of the credentials that Hawk did not store; the removal below spares them.
+            Set<String> refusedKeys = new HashSet<>();
+            // Whether this run moved at least one credential into Hawk.
+            boolean credentialStored = false;
 
             for (String key : keys) {
                 // A legacy key is considered only when AppSettings already returns a value for it;
-                // keys failing this or missing from the allow-list are not copied, but the clear
-                // below still wipes them.
+                // keys failing this or missing from the allow-list are not copied, but the removal
+                // below still drops them.
                 if ((settings != null) && (settings.getSetting(key) != null)) {
                     if (settingsKeys != null) {
                         for (int i = 0; i < settingsKeys.length; i++) {
@@ -79,14 +93,15 @@
                                 String migratedSettingsValue =
                                         migrator.migrateSettingsValueForKey(prefs.getString(key, ""), migratedKey);
 
-                                // Credentials go to Hawk instead of AppSettings, and the
-                                // MIGRATED_CREDENTIALS flag records that one was moved.
-                                if (migratedKey.equals("loginUsername")) {
-                                    Hawk.put("loginUsername", migratedSettingsValue);
-                                    this.settings.putString("MIGRATED_CREDENTIALS", "true", AppSettings.PersistenceMode.SHARED_PREFS);
-                                } else if (migratedKey.equals("loginPassword")) {
-                                    Hawk.put("loginPassword", migratedSettingsValue);
-                                    this.settings.putString("MIGRATED_CREDENTIALS", "true", AppSettings.PersistenceMode.SHARED_PREFS);
+                                // Credentials go to Hawk instead of AppSettings. Hawk answers
+                                // whether it stored the value; if it did not, the legacy entry is
+                                // the only copy and has to survive this run.
+                                if (migratedKey.equals("loginUsername") || migratedKey.equals("loginPassword")) {
+                                    if (Hawk.put(migratedKey, migratedSettingsValue)) {
+                                        credentialStored = true;
+                                    } else {
+                                        refusedKeys.add(key);
+                                    }
                                 } else {
                                     this.settings.putString(migratedKey, migratedSettingsValue,
                                             AppSettings.PersistenceMode.SHARED_PREFS);
@@ -101,16 +116,26 @@
                 }
             }
 
-            // Committing comes before the clear, so migrated values are persisted before their
+            // The MIGRATED_CREDENTIALS flag records that credentials were moved and that none of
+            // them had to stay behind. After a refusal it is left to the run that moves the rest.
+            if (credentialStored && refusedKeys.isEmpty()) {
+                this.settings.putString("MIGRATED_CREDENTIALS", "true", AppSettings.PersistenceMode.SHARED_PREFS);
+            }
+
+            // Committing comes before the removal, so migrated values are persisted before their
             // source is removed.
             this.settings.commitSettings();
 
-            // clear SharedPreferences
+            // remove everything but the refused credentials from SharedPreferences
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.clear();
-                // commit() writes synchronously; the legacy file is now empty, so a later run
-                // finds no keys and migrates nothing.
+                for (String key : keys) {
+                    if (!refusedKeys.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+                // commit() writes synchronously; a later run finds only the refused credentials,
+                // or no keys at all if Hawk accepted everything.
                 editor.commit();
             }
 
